The color preference page only accepts a color as separate RGB or CMYK numbers. Someone who has a web-style value such as 669999 must convert each pair of digits by hand, and cannot read such a value back from the page. Show the color being edited as a six-digit hexadecimal value next to the existing value fields, and let the user type or paste one there, with or without a leading "#". The number fields, second preview and hexadecimal value should follow each other. Unfinished or unusable text must change nothing and give way to the current color when the user leaves the field.

The page describes the edited color in two ways today: the second preview, and the number fields R_C, G_M, B_Y and K, read in the model chosen in the combo. Every field has a modify listener that stores its text in warnings and, for a user edit that validates, builds a color and paints preview_2. Nothing there takes or shows a color as one hexadecimal value, although that is how colors are commonly exchanged.

The work this puts on the user is easy to see with 669999. There is no field that takes the six digits, so the user has to know that 66 is 102 and 99 is 153, and type three numbers in RGB mode. Typing 66 into R_C is read as decimal 66, which is a valid but wrong red. The other direction is as awkward: a color picked from the table can only be copied out by converting three decimals.

One tempting route is a third entry in the combo beside RGB and CMYK. I decide against it. The combo's position is held in options.ColorModel, which probably goes into the preferences, and a third value would reach every piece of code that assumes two models. A hexadecimal value is also a single text, so it fits poorly into three or four separate fields. A field of its own, visible in both models, leaves the stored setting alone.

What the new field means has to be settled first. I tie it to preview_2 and not to the number fields, because the preview is the color being edited. In CMYK mode the fields probably hold whole percentages, and those cannot express every RGB color. If the hexadecimal text were derived from them, picking a table entry could show a value slightly off from the entry itself. So wherever preview_2 gets a new color, the hexadecimal value is taken from that same color.

That gives four spots in the two selection listeners. With index -1 the previews turn black, but nothing is really selected, so the hexadecimal field goes blank like the others and does not claim 000000. With a real index it takes the color just read from the table. The present code allows for that color being null when it disposes it, so the new method accepts null and treats it as blank too.

The remaining sources are the user typing into a number field and the Edit button's color dialog, whose setColor call runs the same field listeners as typing does. That code stands in four copies that differ only in the local variable name, the index into warnings and the whitespace. Each copy would need the same additional call, and a missed one would leave the hexadecimal value stale for one component only. I prefer to let one ValueFieldListener, constructed with the index, serve all four fields. It does the same steps in the same order: store the text, then either reset the page state for a programmatic write, or validate, build the color, paint and dispose.

In the opposite direction, a complete hexadecimal value paints preview_2 with the exact color and fills the number fields through setColor. I raise isColorAutoChanged around that call, as the selection listeners do. Without the flag, each field write would run as a user edit and repaint preview_2 from the fields, so in CMYK mode a typed color could come back rounded. With the flag, the exact color stays in the preview.

Raising the flag has a side effect: the programmatic branch clears the error and enables the combo, but does not recompute isColorAllRight or the buttons. That matters after index -1, where the listeners set isColorAllRight to false. So I call validValue once after the fields are filled. It works on the texts just stored in warnings and should bring the error, the combo and the buttons in line with them. This also lets a good hexadecimal value clear an earlier error from a bad number.

The two kinds of field must not chase each other. A write into hexText by the page fires its modify listener, which would then refill the number fields. A second flag, isHexAutoChanged, is up only during such writes, and the listener returns at once when it is set. I keep it apart from isColorAutoChanged because typing in a number field updates hexText while the first flag is down. Comparing the parsed color with the remembered one would also stop the loop, but would ignore a user who deliberately retypes the shown value.

Parsing should be strict about what counts as complete. I trim the text, drop one leading "#", and require exactly six hexadecimal digits. The digit check is not redundant: Integer.parseInt with radix 16 accepts "+12345", which is six characters long, and would turn it into a color. With the check it yields null. I leave out the three-digit short form, because 669 typed on the way to 669999 would briefly apply a different color.

With 669999 the new code gets red 102, green 153 and blue 153, and the second preview changes as soon as the sixth digit arrives. With "#6699" the parser returns null, so preview and number fields stay as they are and no error appears. I do not mark the page invalid for unfinished text: the color being edited is still well defined, and a message for this case would need a new text in the message catalogue.

Unfinished text cannot stay in the field for good, though, because it would then contradict the preview. While the user types I leave the text alone, since rewriting it would move the caret. When focus leaves, the field is rewritten from the remembered color, hexRGB. So "#6699" gives way to the last good value, and a complete "#1a2b3c" is tidied to 1A2B3C. After index -1 with nothing typed, the field becomes blank again.

For layout, the new row goes directly under the combo and the R_C row moves below it. Placing it under K would leave a hole in RGB mode, because the K row is hidden there. The label is a plain "#", which fits the existing 15-pixel label column and needs no translation, and the field itself shows only the six digits. The page grows by one row, and focus probably goes from the combo to the new field before R_C.

A test should pin the parser with 669999, "#669999", lower case, "#6699", "+12345" and seven digits. On the page it should check that typing a value in CMYK mode leaves preview_2 at exactly that RGB, that a good value after an out-of-range number clears the error, that editing each number field updates the hexadecimal value, and that losing the selection blanks it. Switching the combo does not touch preview_2, so the hexadecimal value should stay the same as well.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.accessibility.AccessibleListener;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -172,6 +174,8 @@
                     nametext.setText("");
                     preview_1.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
                     preview_2.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+                    // Blank rather than 000000, because no color is being edited.
+                    setHex(null);
                     // The flag is raised around setColor so the field modify listeners skip
                     // validValue. Those listeners re-enable the combo in this mode, which is why
                     // the combo is disabled only afterwards.
@@ -190,6 +194,7 @@
 		    		Color color = SODCColorTable.getColorTable().getColorByIndex(index);
 		            nametext.setText(name2);
 		    		colortable.setSelection(index);
+		    		setHex(color);
 		    		preview_1.setBackground(color);
 		    		preview_2.setBackground(color);
 		    		isColorAutoChanged = true;
@@ -299,6 +304,7 @@
 		        if(index == -1){
 			        // Clears the list selection so both selectors agree that nothing is selected.
 			        colorlist.setSelection(-1);
+			        setHex(null);
 		            nametext.setText("");
 		            preview_1.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 		            preview_2.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
@@ -315,6 +321,7 @@
 			    	Color color = SODCColorTable.getColorTable().getColorByIndex(index);
 			        nametext.setText(name2);
 			        colorlist.setSelection(index);
+			        setHex(color);
 			        preview_1.setBackground(color);
 			        preview_2.setBackground(color);
 			        isColorAutoChanged = true;
@@ -404,9 +411,54 @@
     }
 	});
 
+		// The hex row stands above the value fields, so the hidden K row leaves no gap before it
+		// in RGB mode. It is shown in both models.
+		Label label_Hex = new Label(composite,SWT.CENTER);
+		FormData label_Hex_Data = new FormData();
+		label_Hex_Data.top = new FormAttachment(Option,15,SWT.BOTTOM);
+		label_Hex_Data.left = new FormAttachment(nametext,20,SWT.RIGHT);
+		label_Hex_Data.width = 15;
+		label_Hex.setLayoutData(label_Hex_Data);
+		label_Hex.setText("#");
+
+		hexText = new Text(composite,SWT.CENTER | SWT.BORDER);
+		FormData hexText_Data = new FormData();
+		hexText_Data.top = new FormAttachment(label_Hex, 0,SWT.TOP);
+		hexText_Data.left = new FormAttachment(preview_1, 0,SWT.LEFT);
+		hexText_Data.right = new FormAttachment(preview_1, 0,SWT.RIGHT);
+		hexText.setLayoutData(hexText_Data);
+		hexText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent evt){
+				if(isHexAutoChanged){
+					return;
+				}
+				// Unfinished or unusable text changes nothing; it is replaced on focus loss.
+				RGB rgb = parseHex(hexText.getText());
+				if(rgb == null){
+					return;
+				}
+				hexRGB = rgb;
+				Color color = new Color(null,rgb.red,rgb.green,rgb.blue);
+				preview_2.setBackground(color);
+				// With the flag raised the value fields do not repaint preview_2, so it keeps the
+				// exact color even when the CMYK percentages are rounded.
+				isColorAutoChanged = true;
+				setColor(color);
+				isColorAutoChanged = false;
+				// The flagged writes skip validation, so bring the buttons up to date here.
+				validValue();
+				color.dispose();
+			}
+		});
+		hexText.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent evt){
+				writeHex();
+			}
+		});
+
 		label_R_C = new Label(composite,SWT.CENTER);
 		FormData label_R_C_Data = new FormData();
-		label_R_C_Data.top = new FormAttachment(Option,15,SWT.BOTTOM);
+		label_R_C_Data.top = new FormAttachment(hexText,5,SWT.BOTTOM);
 		// The labels form a 15-pixel column 20 pixels right of the name field, and each value
 		// field is aligned under the previews.
 		label_R_C_Data.left = new FormAttachment(nametext,20,SWT.RIGHT);
@@ -423,31 +475,7 @@
 		// Every edit is stored in warnings[0]. User edits run validValue and, when all values
 		// pass, rebuild the color in the current model to repaint preview_2. Programmatic edits
 		// (flag raised) instead clear the error, mark the page valid and enable the combo.
-		R_C.addModifyListener(new ModifyListener(){
-			 public void modifyText(ModifyEvent evt){
-				 Text rc = (Text)evt.getSource();
-				 warnings[0] = rc.getText();
-				 if(!isColorAutoChanged){
-		             validValue();
-		              if(!isColorAllRight){
-		                 return;
-		              }else{
-			              Color color = getColor(Option.getText());
-			              if(color != null){
-			                  preview_2.setBackground(color);
-			                  color.dispose();
-			                  color = null;
-			              }
-		              }
-				 }else{
-		                    setErrorMessage(null);
-		                    setTitle(getTitle());
-		                    setValid(true);
-		                    Option.setEnabled(true);
-				 }
-
-	        }
-	     });
+		R_C.addModifyListener(new ValueFieldListener(0));
 
 		label_G_M = new Label(composite,SWT.CENTER);
 		FormData label_G_M_Data = new FormData();
@@ -466,32 +494,7 @@
 		G_M_Data.right = new FormAttachment(R_C, 0,SWT.RIGHT);
 		G_M.setLayoutData(G_M_Data);
 		// Same pattern as R_C, storing into warnings[1].
-		G_M.addModifyListener(new ModifyListener(){
-			 public void modifyText(ModifyEvent evt){
-				 Text gm = (Text)evt.getSource();
-				 warnings[1] = gm.getText();
-				 if(!isColorAutoChanged){
-		             validValue();
-		              if(!isColorAllRight){
-		                 return;
-		              }else{
-			              Color color = getColor(Option.getText());
-			              if(color != null){
-			                  preview_2.setBackground(color);
-			                  color.dispose();
-			                  color = null;
-			              }
-		              }
-				 }else{
-		                    setErrorMessage(null);
-		                    setTitle(getTitle());
-		                    setValid(true);
-		                    Option.setEnabled(true);
-				 }
-
-	     }
-
-	  });
+		G_M.addModifyListener(new ValueFieldListener(1));
 
 		label_B_Y = new Label(composite,SWT.CENTER);
 		FormData label_B_Y_Data = new FormData();
@@ -508,31 +511,7 @@
 		B_Y_Data.right = new FormAttachment(G_M, 0,SWT.RIGHT);
 		B_Y.setLayoutData(B_Y_Data);
 		// Same pattern as R_C, storing into warnings[2].
-		B_Y.addModifyListener(new ModifyListener(){
-		 public void modifyText(ModifyEvent evt){
-			 Text by = (Text)evt.getSource();
-			 warnings[2] = by.getText();
-			 if(!isColorAutoChanged){
-	             validValue();
-	              if(!isColorAllRight){
-	                 return;
-	              }else{
-		              Color color = getColor(Option.getText());
-		              if(color != null){
-		                  preview_2.setBackground(color);
-		                  color.dispose();
-		                  color = null;
-		              }
-	              }
-			 }else{
-                     setErrorMessage(null);
-                     setTitle(getTitle());
-                     setValid(true);
-                     Option.setEnabled(true);
-			 }
-
-		  }
-        });
+		B_Y.addModifyListener(new ValueFieldListener(2));
 
 
 		// The K row is hidden in RGB mode; the combo listener and the setup after the buttons
@@ -554,31 +533,7 @@
 		K.setLayoutData(K_Data);
 		K.setVisible(false);
 		// Same pattern, storing into warnings[3], which validValue reads only in CMYK mode.
-		K.addModifyListener(new ModifyListener(){
-			 public void modifyText(ModifyEvent evt){
-			  Text k = (Text)evt.getSource();
-			  warnings[3] = k.getText();
-			  if(!isColorAutoChanged){
-	             validValue();
-	              if(!isColorAllRight){
-	                 return;
-	              }else{
-		              Color color = getColor(Option.getText());
-		              if(color != null){
-		                  preview_2.setBackground(color);
-		                  color.dispose();
-		                  color = null;
-		              }
-	              }
-			  }else{
-		            setErrorMessage(null);
-		            setTitle(getTitle());
-		            setValid(true);
-		            Option.setEnabled(true);
-			  }
-
-		  }
-        });
+		K.addModifyListener(new ValueFieldListener(3));
 
 		addButton = new Button(composite,SWT.NONE);
 		modifyButton = new Button(composite,SWT.NONE);
@@ -819,7 +774,18 @@
 	private XHierarchicalPropertySet xHierarchicalProperties;
 	private Object xViewRoot;
 
-    private static Text nametext,R_C,G_M,B_Y,K;
+    /**
+     * The color the hex field stands for, which is the one shown by preview_2; null when no color
+     * is being edited.
+     */
+    private RGB hexRGB;
+
+    /**
+     * True only while writeHex fills the hex field, so its modify listener ignores the write.
+     */
+    private boolean isHexAutoChanged = false;
+
+    private static Text nametext,hexText,R_C,G_M,B_Y,K;
     private static Combo Option;
     private static Label label_R_C,label_G_M,label_B_Y,label_K;
     private static CLabel preview_1,preview_2;
@@ -1090,6 +1056,81 @@
 	}
 
 	/**
+	 * Modify listener shared by the four value fields; the index is the field's place in warnings.
+	 */
+	private class ValueFieldListener implements ModifyListener {
+
+		private final int index;
+
+		ValueFieldListener(int index){
+			this.index = index;
+		}
+
+		public void modifyText(ModifyEvent evt){
+			warnings[index] = ((Text)evt.getSource()).getText();
+			if(isColorAutoChanged){
+				setErrorMessage(null);
+				setTitle(getTitle());
+				setValid(true);
+				Option.setEnabled(true);
+				return;
+			}
+			validValue();
+			if(!isColorAllRight){
+				return;
+			}
+			Color color = getColor(Option.getText());
+			if(color != null){
+				preview_2.setBackground(color);
+				setHex(color);
+				color.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the color being edited and shows it in the hex field; null blanks the field.
+	 */
+	private void setHex(Color color){
+		hexRGB = color == null ? null : color.getRGB();
+		writeHex();
+	}
+
+	/**
+	 * Writes hexRGB into the hex field as six upper-case digits, replacing whatever was typed.
+	 */
+	private void writeHex(){
+		isHexAutoChanged = true;
+		if(hexRGB == null){
+			hexText.setText("");
+		}else{
+			hexText.setText(String.format("%02X%02X%02X", hexRGB.red, hexRGB.green, hexRGB.blue));
+		}
+		isHexAutoChanged = false;
+	}
+
+	/**
+	 * Reads six hexadecimal digits with an optional leading '#'; returns null for anything else.
+	 */
+	private static RGB parseHex(String text){
+		String digits = text.trim();
+		if(digits.startsWith("#")){
+			digits = digits.substring(1);
+		}
+		if(digits.length() != 6){
+			return null;
+		}
+		// parseInt alone would accept a sign, as in "+12345".
+		for(int i = 0; i < digits.length(); i++){
+			if(Character.digit(digits.charAt(i), 16) == -1){
+				return null;
+			}
+		}
+		int value = Integer.parseInt(digits, 16);
+		return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+	}
+
+	/**
 	 * Opens the workbench help display without any topic specific to this page.
 	 */
 	public void performHelp(){
